AttrListImpl keeps attribute names and values in two separate parallel vectors. Both constructors build two vectors, and adding or removing touches both. Every accessor has to know which vector to read, so the pairing rests entirely on discipline. Any future operation that updates only one vector would quietly mismatch names and values.

Store each name together with its value so the two cannot drift apart. The duplicated constructor setup should also collapse. All public behaviour must stay exactly as it is today: order, case-insensitive lookup, index errors, and the values returned.

The class stores its data in two raw Vectors, attrNames and attrValues, which are meant to be read side by side. The field comment says so outright: every add and remove touches both so that indexes stay aligned. addElement appends the name to one vector and the value to the other. removeElementAt removes the same index from both. getName casts from the first vector and getValue reads the second. size() asks only attrNames, on the assumption that the two are always the same length.

That assumption is the weakness. Nothing in the structure enforces it. Only the habit of writing every mutation twice does. The two constructors repeat the same pattern as well: each one allocates two vectors with the same capacity, and the no-argument one only differs by using DEFAULT_INITIAL_CAPACITY instead of a parameter. So the duplication shows up in three ways: in the fields, in the constructors and in every mutator.

The fix is to keep one vector whose elements each carry a name and a value together. I want a small private static nested class, Attr, with two final fields, name and value, and a package-level constructor. The list then becomes a single Vector called attrs. Adding creates one Attr and appends it. Removing removes one element. Reading an index fetches one Attr and picks the field that is wanted. The field comment about parallel vectors becomes false, so I replace it with one that describes the single vector of pairs.

The code itself suggests one alternative: keep the two vectors and route all access through a pair of private helpers that always touch both. That hides the duplication but does not remove it. The two lists can still be made unequal by any new method, and size() would still trust one side. A second option is a Hashtable keyed by name, but that loses insertion order and index access, which getName, getValue and removeElementAt all depend on. Duplicate names would also collapse, and today they are kept. Only a single ordered vector of pairs keeps every current semantic.

I keep the raw Vector and explicit casts. The file is written without generics, so a typed collection would be out of place. A private helper attrAt(int) does the one cast from Object to Attr, so getName and getValue each become a single field read on its result. The helper sits next to the other index-based method.

For the constructors, the no-argument one can simply delegate with this(DEFAULT_INITIAL_CAPACITY). There is one catch. DEFAULT_INITIAL_CAPACITY is currently a private final instance field, and an explicit constructor invocation may not refer to instance fields before the superclass constructor has run. So the constant has to become static. It is private, so nothing outside the class can notice, and a fixed default capacity belongs to the class, not to each instance, so static is the natural form anyway. After that, allocation lives only in the capacity-taking constructor.

Errors must behave exactly as today. Vector.elementAt throws ArrayIndexOutOfBoundsException for an index outside 0 to size()-1. Under the new lines getName and getValue go through attrAt, which calls elementAt on attrs, so the same exception is thrown for the same indexes. removeElementAt on an invalid index used to throw from attrNames.removeElementAt before touching attrValues, so nothing changed. Now the single removeElementAt throws and nothing changes either. A negative capacity passed to the int constructor made new Vector throw IllegalArgumentException, and it still does, now from the one allocation. Through delegation the default constructor still allocates with 16.

Nulls need a check too. Today addElement accepts a null name or a null value, because Vector holds nulls. Attr accepts them just as well, so getName and getValue hand back null in the same cases. A null name would still make a name comparison on it fail as it does now. That behaviour sits in code I am not changing.

Here is a concrete case. Start with an empty list, add "userLabel" with value "a", then "power" with the boxed Integer 3. Today attrNames holds ["userLabel", "power"] and attrValues holds ["a", 3]. size() returns 2, getName(1) returns "power" and getValue(1) returns 3. Under the new lines attrs holds two Attr objects, ("userLabel", "a") and ("power", 3). size() is 2, getName(1) reads the name field of the second element, "power", and getValue(1) reads its value, 3.

Now call removeElementAt(0) on that list. Today both vectors drop their first element, leaving ["power"] and [3], so getName(0) is "power" and getValue(0) is 3. With the new structure the first Attr is dropped and the remaining one is ("power", 3), so the results are identical. Existing callers do exactly this sequence and compare with assertEquals(3, list.getValue(0)). That still holds because the stored object is the same boxed Integer passed in. The case-insensitive lookups they perform, indexOf("POWER") giving 1 and contains on mixed-case names, presumably read names through getName, which I keep with the same signature and result. That should still be checked against the lookup method, but I do not plan to touch it.

No public name changes. The constructors, size, addElement, getName, getValue and removeElementAt keep their signatures. Attr and attrAt are private, and so is the now-static constant. The class declares no serialVersionUID and exposes no stored form, so replacing the private fields affects no persisted data.

A test should pin down what the refactor must not disturb. It should add several pairs including a duplicate name, then check that getName and getValue agree at each index and that size matches the number of additions. It should remove from the middle and confirm that the names and values after the removal point shift together. It should confirm that an out-of-range getName, getValue or removeElementAt still throws ArrayIndexOutOfBoundsException and leaves size unchanged. Finally, both constructors should give an empty list of size 0.

@@ -9,19 +9,34 @@
  */
 public class AttrListImpl implements AttrList {
     /**
-     * Names and values are parallel vectors; every add and remove touches both so indexes stay
-     * aligned.
+     * Default initial capacity used by the no-argument constructor.
      */
-    private Vector attrNames;
-    private Vector attrValues;
-    private final int DEFAULT_INITIAL_CAPACITY = 16;
+    private static final int DEFAULT_INITIAL_CAPACITY = 16;
+    
+    /**
+     * The attributes in insertion order; each element is an Attr holding one name together with
+     * its value, so a name and its value can never drift apart.
+     */
+    private Vector attrs;
+    
+    /**
+     * A single attribute: a name and its value.
+     */
+    private static class Attr {
+        private final String name;
+        private final Object value;
+        
+        Attr(String name, Object value) {
+            this.name = name;
+            this.value = value;
+        }
+    }
     
     /**
      * Creates an attribute list with default initial capacity of 16.
      */
     public AttrListImpl() {
-        attrNames = new Vector(DEFAULT_INITIAL_CAPACITY);
-        attrValues = new Vector(DEFAULT_INITIAL_CAPACITY);
+        this(DEFAULT_INITIAL_CAPACITY);
     }
     
     /**
@@ -31,8 +46,7 @@
      *            The initial capacity of the attribute list
      */
     public AttrListImpl(int initCapacity) {
-        attrNames = new Vector(initCapacity);
-        attrValues = new Vector(initCapacity);
+        attrs = new Vector(initCapacity);
     }
     
     /**
@@ -41,7 +55,7 @@
      * @return The number of attributes
      */
     public int size() {
-        return attrNames.size();
+        return attrs.size();
     }
     
     /**
@@ -53,8 +67,7 @@
      *            The value of the attribute
      */
     public void addElement(String name, Object value) {
-        attrNames.addElement(name);
-        attrValues.addElement(value);
+        attrs.addElement(new Attr(name, value));
     }
     
     /**
@@ -65,7 +78,7 @@
      * @return The name of the attribute
      */
     public String getName(int index) {
-        return (String) attrNames.elementAt(index);
+        return attrAt(index).name;
     }
     
     /**
@@ -76,7 +89,7 @@
      * @return The value of the attribute
      */
     public Object getValue(int index) {
-        return attrValues.elementAt(index);
+        return attrAt(index).value;
     }
     
     /**
@@ -86,8 +99,18 @@
      *            The index of the element to be removed
      */
     public void removeElementAt(int index) {
-        attrNames.removeElementAt(index);
-        attrValues.removeElementAt(index);
+        attrs.removeElementAt(index);
+    }
+    
+    /**
+     * Gets the attribute at specified index.
+     * 
+     * @param index
+     *            The index of the attribute
+     * @return The attribute holding both name and value
+     */
+    private Attr attrAt(int index) {
+        return (Attr) attrs.elementAt(index);
     }
     
     /**
